Dragging an item in the poker grid only ends properly when the finger is lifted. If the system cancels the touch, the grid leaves its window, or its adapter is replaced mid-drag, the floating image stays on screen, and a long press still waiting can start a drag nobody is holding. Such a drag should be abandoned: floating image gone, hidden item shown again, adapter told that nothing is hidden, no drop reported. A waiting long press should be dropped too, and the rest of that touch must not click an item. Normal drops stay as they are.

The grid treats a lifted finger as the only way a drag can end. In onTouchEvent, while dragging is true and dragImage exists, the release case handles the drop, calls endDrag and clears dragging. That is the last case in the switch, and after it the method returns true. A cancelled gesture gets the same true but none of the clean-up, so the grid swallows the one event that tells it the touch is over and goes on believing a drag is under way.

ACTION_CANCEL is an ordinary event on Android. A scrolling parent that decides to take over the gesture sends it, and so does the system when it takes the touch away from the window. No ACTION_UP follows it, so whatever the grid fails to do on that event, it does not do at all for that gesture.

The same gap exists one step earlier, in dispatchTouchEvent. Its ACTION_UP case removes longPressRunnable and updateRunnable from the handler, but ACTION_CANCEL has no part in that case. The delay is 100 ms. If a press at time 0 is cancelled at 60 ms, the runnable is still queued and fires at 100 ms, with no finger down. DragStartRunnable calls showDragImage with the stored bitmap and press position, so an overlay appears that no release from that touch will ever remove.

Take a drag that is already running from position 3. Under the present lines, a cancel leaves dragging at true and dragImage set, and the picture stays on the screen. The next press overwrites dragPosition, say with 6, while the old overlay is still up and the old drag still counts as live. The new touch is then handled as if it continued the earlier one, and position 3 is no longer the one the grid remembers as its source.

With the new behaviour, the same cancel first drops both runnables, then clears dragging and runs endDrag. The adapter receives onPositionChanged with INVALID_POSITION, the item becomes visible and the overlay is removed. onItemMoved is not called, because a cancel is not a decision to drop. The following press on 6 starts from a clean state.

Treating the cancel like a release would be the shortest fix, by letting both events share the case in onTouchEvent. I decide against it. That case reads the event coordinates and passes them to handleDragOver, so a drag taken away by a parent could reorder the cards at whatever cell lies under the last point. For this grid a wrong move is worse than no move, so only the restoring half is shared.

A cancel is not the only way to lose the release. The overlay is attached through windowManager as a window of its own, so it does not go away just because the grid does. PokerDialog holds this grid, and a dialog can be dismissed while a finger is down. I therefore also end the drag when the view is detached. That covers a waiting long press as well, which would otherwise try to put up an overlay for a grid that is no longer on screen.

In onDetachedFromWindow the clean-up goes before the super call. At that point the grid is still in its normal state, with its children and its adapter connection, which is what endDrag works with. The super call then runs exactly as it would without the override. When nothing is being dragged, the override only removes callbacks that may not be queued, and removeCallbacks is harmless in that situation.

The third case is setAdapter. The position recorded at the press belongs to the adapter that was set at that time. If a drag from position 3 is running and an adapter with two entries arrives, a later release would probably report a move from 3 to an adapter that has no such entry. Ending the drag before super.setAdapter means the old adapter is the one told that nothing is hidden, while its item views are still in place. The type check and its IllegalStateException keep their place after the super call.

Replacing the adapter has a consequence that a cancel does not: the finger may still be on the glass. Once dragging is false, the remaining moves and the release would go to the GridView's own onTouchEvent, which saw the original press and could turn the release into a click on whatever item is now there. So an abandoned drag also sets gestureAbandoned, and onTouchEvent returns true while it is set. The next ACTION_DOWN clears it in dispatchTouchEvent, before anything else looks at the press.

The flag is set only when a drag was really running. abandonDrag uses the same test as onTouchEvent, dragging together with a non-null dragImage, and returns early otherwise. The usual first call to setAdapter when the dialog builds its grid therefore gets what it gets today. One difference is worth stating: if the adapter is swapped while a finger is down but the 100 ms have not passed, that long press no longer starts a drag. This is right, since the pressed item belongs to the old data.

Order inside abandonDrag matters as well. endDrag calls out to the adapter, and an adapter might respond by setting itself on the grid again. With dragging still true, that would enter abandonDrag a second time and go round without end. Clearing dragging before endDrag makes the inner call stop at the early return. The release path is safe too, because an inner call there clears the state once and removeDragImage already tolerates being called again.

Removing the two runnables is now needed both in dispatchTouchEvent and when a drag is abandoned, so it lives in one small method, cancelPendingDrag. The release keeps removing the same two callbacks through it. Several comments say that dragging is dealt with on release and updateRunnable on release or when drag is locked, and the remark beside removeDragImage speaks only of lifting the finger. I bring those up to date, along with the overview at the top of the class.

A test should pin down four things. A cancel before the delay leaves no overlay after it. A cancel during a drag leaves dragging false and dragImage null, gives one onPositionChanged with INVALID_POSITION and no onItemMoved. Detaching and swapping the adapter during a drag do the same, and a release that follows the swap does not click. Last, an ordinary drag from 3 released on 7 must still report that move, so that the clean-up cannot quietly take the place of a real drop.

@@ -4,8 +4,10 @@
  * DragStartRunnable after longPressDelay; lifting the finger or leaving the item cancels that
  * post. While dragging is set and an overlay image exists, onTouchEvent moves a translucent
  * window-level image with the finger. On release it reports the drop through OnItemDragListener,
- * queues a pre-draw reorder step, restores the hidden item and removes the overlay. onMeasure can
- * also derive a column count from the column width and spacing.
+ * queues a pre-draw reorder step, restores the hidden item and removes the overlay. A drag that
+ * ends without a release (the gesture is cancelled, the grid leaves its window or its adapter is
+ * replaced) is abandoned: the item is restored and the overlay removed, but no drop is reported.
+ * onMeasure can also derive a column count from the column width and spacing.
  */
 package com.cytanix.app.chat.poker.widge;
 
@@ -44,9 +46,14 @@
 	private long longPressDelay = 100; //长按拖拽时间
 	/**
 	 * onTouchEvent takes over the gesture only while this is true and dragImage is non-null. It is
-	 * cleared on release.
+	 * cleared on release and when the drag is abandoned.
 	 */
 	boolean dragging = false; 
+	/**
+	 * Set when a running drag is abandoned, because the finger may still be down. The rest of that
+	 * gesture is swallowed, so lifting the finger does not click an item. The next press clears it.
+	 */
+	private boolean gestureAbandoned = false; 
 	View dragItemView = null; 
 	/**
 	 * When false, handleDragOver ignores drops, although the overlay still follows the finger.
@@ -96,8 +103,8 @@
 
 	private Runnable longPressRunnable = new DragStartRunnable(this); 
 	/**
-	 * Posted again on every move by updateDragPosition and removed on release or when drag is
-	 * locked.
+	 * Posted again on every move by updateDragPosition and removed on release, when the drag is
+	 * abandoned or when drag is locked.
 	 */
 	Runnable updateRunnable = new AutoScrollRunnable(this); //用于拖动时更新拖动位置
 	Vibrator vibrator; //震动
@@ -154,6 +161,8 @@
 		int y; 
 		switch(ev.getAction()) { 
 		case MotionEvent.ACTION_DOWN: 
+			// A new press starts a new gesture, whatever became of the previous one.
+			this.gestureAbandoned = false; 
 			this.downX = (int) ev.getX(); //获取x轴坐标
 			this.downY = (int) ev.getY(); //获取y轴坐标
 			this.dragPosition = pointToPosition(this.downX, this.downY); //获取选中的item对应的position
@@ -191,8 +200,9 @@
 
 			break; 
 		case MotionEvent.ACTION_UP: 
-			handler.removeCallbacks(this.longPressRunnable); 
-			handler.removeCallbacks(this.updateRunnable); 
+		case MotionEvent.ACTION_CANCEL: 
+			// No ACTION_UP follows a cancel, so a waiting long press has to be dropped here too.
+			cancelPendingDrag(); 
 			break; 
 		case MotionEvent.ACTION_MOVE: 
 			x = (int) ev.getX(); 
@@ -287,7 +297,44 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		this.dragAdapter.onPositionChanged(AdapterView.INVALID_POSITION);
-		removeDragImage(); //当手指抬起的时候要还原
+		removeDragImage(); //拖动结束时（抬起手指或放弃拖动）要还原
+	}
+	
+	/**
+	 * Removes the long press that has not fired yet and the last position update, so that neither
+	 * runs after the gesture it belongs to is over.
+	 */
+	private void cancelPendingDrag() {
+		handler.removeCallbacks(this.longPressRunnable); 
+		handler.removeCallbacks(this.updateRunnable); 
+	}
+	
+	/**
+	 * Ends a drag that gets no release. The hidden item and the overlay are restored as on release,
+	 * but handleDragOver is not called, so the adapter sees no move. Without a running drag only
+	 * the pending runnables are removed.
+	 */
+	private void abandonDrag() {
+		cancelPendingDrag();
+		if (!this.dragging || this.dragImage == null) {
+			return;
+		}
+		// Cleared before endDrag calls the adapter, so an adapter that calls setAdapter from there
+		// finds no drag left to abandon.
+		this.dragging = false; 
+		this.gestureAbandoned = true; 
+		endDrag();
+	}
+	
+	/**
+	 * The overlay is a window of its own and would outlive the grid, and a waiting long press would
+	 * still try to show one.
+	 */
+	@Override 
+	protected void onDetachedFromWindow() {
+		// Done first, while the grid is still connected to its children and its adapter.
+		abandonDrag();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -423,7 +470,16 @@
 				endDrag();
 				this.dragging = false; 
 				break; 
-			}
+			case MotionEvent.ACTION_CANCEL: 
+				// 手势被取消，放弃拖动，不交换位置
+				abandonDrag();
+				break; 
+			}
+			return true; 
+		}
+		// The grid saw the press of this gesture, so its remaining events must not reach super,
+		// where the release could count as a click.
+		if (this.gestureAbandoned) {
 			return true; 
 		}
 		return super.onTouchEvent(ev); 
@@ -433,6 +489,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Drops call onItemMoved and onPositionChanged on the adapter, so it must implement
 		// OnItemDragListener. Any other adapter, including null, raises IllegalStateException.
+		// dragPosition belongs to the old adapter, so a drag or long press under way ends here,
+		// while the old adapter and its views are still in place.
+		abandonDrag();
 		super.setAdapter(adapter);
 		if (!(adapter instanceof OnItemDragListener)) {
 			throw new IllegalStateException("the adapter must be implements DragGridAdapter");
